Exercises opened straight from the teacher recommendation list always report the exercise list detail page as their source, whichever screen the list is on. A screen that reuses this list needs to be able to state its own source text, so that practices and reports opened from it are attributed correctly. Screens that state nothing must keep today's source.

openExercise takes the bean's DoBookArgument and calls setFromWhere on it with mContext.getString(R.string.exercise_list_detial). That resource is written into the method, so the adapter decides where the user came from although only the hosting screen really knows. The class is otherwise reusable: the constructor takes a layout id and a list, and nothing there ties it to one page. Any second screen that shows these cards is therefore attributed to the list detail page. The value is probably read later for statistics or for a label on the practice screen; I infer that from its name, and it doesn't affect the choice here.

I want the host to be able to choose the source while the default stays as it is. A field initialised to R.string.exercise_list_detial plus a setter does that, and existing constructor calls are untouched. I considered letting the host put the text on each bean's argument beforehand, but openExercise overwrites fromWhere on every call, so such a value would be lost. Adding a parameter to openExercise would help only code that calls it directly, because the adapter's own tap handling would still need to get the value from somewhere.

I keep a string resource id and not a finished string. The present code already resolves the text through mContext at the moment of opening, and holding an id preserves that: the text follows the context's current language, and there is no null text to think about. StringRes sits in the same annotation package as the Nullable already imported, and it lets lint catch a host that passes a layout or drawable id by mistake. An id that does not exist still fails in getString, which is the right signal for a programming error, so I add no fallback.

With an untouched adapter and a bean at 3 of 10 done, the argument is tagged with the exercise_list_detial text both now and afterwards. If a host wants its own text, say a resource reading "Home", the present lines still give the list detail text, since there is no way to say otherwise. With the new lines and that id set, the same bean is tagged "Home". A bean at 10 of 10 is tagged the same way, because the tagging happens before the done and total counts are compared.

The id is read when an exercise is opened, not when a row is bound, so calling the setter after the list is displayed takes effect on the next opening without a refresh. Practices with levels go to the detail page without a source text, so the setter's comment should state that limit. The comment on openExercise also names the list-detail text as fixed and has to be reworded. A test should pin down the default tag, the tag after the setter is called, and that both an unfinished and a finished bean carry the chosen text.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,8 +33,22 @@
     //封面数字图标，按 practice_cover_color 取模选用
     public int[] workbookNumberIcons = {R.mipmap.workbook_number_0,R.mipmap.workbook_number_1,R.mipmap.workbook_number_2,R.mipmap.workbook_number_3,R.mipmap.workbook_number_4,R.mipmap.workbook_number_5,R.mipmap.workbook_number_6,R.mipmap.workbook_number_7,R.mipmap.workbook_number_8,R.mipmap.workbook_number_9,R.mipmap.workbook_number_10,R.mipmap.workbook_number_11};
 
+    //来源文案，默认为练习列表详情
+    @StringRes
+    private int fromWhereResId = R.string.exercise_list_detial;
+
     public TeacherRecommendAdapter(int layoutResId, @Nullable List<TeacherRecommendBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets the source text that openExercise puts on the practice or report it opens. A screen
+     * other than the list detail page calls this with its own text. The id is read on each
+     * opening, so a later call needs no refresh of the rows. Practices with levels go to the
+     * detail page, which is given no source text.
+     */
+    public void setFromWhereResId(@StringRes int fromWhereResId) {
+        this.fromWhereResId = fromWhereResId;
     }
 
     @Override
@@ -107,15 +122,16 @@
 
 
     /**
-     * The bean's DoBookArgument is tagged with the list-detail source text before either branch
-     * uses it. While done is below total (3 of 10, say), pattern 1 starts the practice and pattern
-     * 2 starts startZhuGuanEBookPractice with an empty DoPaperArgument. Once done reaches total
-     * (10 of 10), the bean's report argument opens the matching report. Any other pattern only
-     * shows the update-version toast.
+     * The bean's DoBookArgument is tagged with the source text before either branch uses it. That
+     * is the list-detail text unless setFromWhereResId has chosen another. While done is below
+     * total (3 of 10, say), pattern 1 starts the practice and pattern 2 starts
+     * startZhuGuanEBookPractice with an empty DoPaperArgument. Once done reaches total (10 of 10),
+     * the bean's report argument opens the matching report. Any other pattern only shows the
+     * update-version toast.
      */
     public final void openExercise(TeacherRecommendBean bean) {
         DoBookArgument doBookArgument = bean.getDoBookArgument();
-        doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
+        doBookArgument.setFromWhere(mContext.getString(fromWhereResId));
         if (bean.getDone_count() < bean.getTotal_count()){
             //未做完；跳转到练习的界面
             if (bean.getPractice_pattern() == 1){
